The cruise checkout accepts passengers without a date of birth, and the date it does accept ignores whether the row is an adult or a child. The name fields are required, but the birth date is never checked before the booking is posted, so a passenger can go out with no date at all. Every picker also offers anything from 1930 to today, so an adult row can take last week's date and a child row a date from 1950. Date of birth should be required on every row. Adults should only be able to pick dates at least 18 years back, and children only dates after that, up to today.

The booking screen builds one input row per adult and then one per child, and keeps each row's values in a HotelPassanger inside TravellerList. A row's date of birth reaches that passenger only through the date picker's callback. The callback writes the padded year-month-day string into the row's TextView and into setRoomNo. If the picker is never opened, nothing is written. The passenger's RoomNo then probably stays null, and Gson probably leaves it out of the PassangerDetail JSON entirely.

The validation in checkblankornot walks the rows by index and looks at ArrFirstName and ArrLastName only. Its own doc comment says so: "Only first and last names are checked for each row." Nothing reads ArrDoB, even though SetPassangers fills it for every row in the same order as the name lists. So the list that validation needs is already there and already lines up with the other parallel lists. The check itself is what is missing.

The second problem sits in the picker setup, which is copied almost word for word into the adult loop and the child loop. Both copies set the minimum to February 1, 1930 and the maximum to System.currentTimeMillis(). Both set the year range to 1930 through the current year. The row's type is known at that point: the adult loop sets Type "1" and appends "ADT", and the child loop sets Type "2" and appends "CHD". Neither copy uses it. Take an adult row where someone picks yesterday. It is sent as Type "1" with a one-day-old birth date. A child row given 1950-03-01 goes out as Type "2" with a seventy-odd-year-old child. The server sees contradictory data, and nothing on the screen hints that anything is off.

I want the picker to rule these dates out instead of catching them after the fact. A passenger cannot choose a date they are not allowed to have, and the picker already supports bounds through setMinDate, setMaxDate and setYearRange. So the fix is the bounds each row type gets. The boundary is today moved back a fixed number of adult years, which I keep in one named constant so the adult and child ranges cannot drift apart. Adult rows get February 1, 1930 as the lower bound, as before, and that boundary date as the upper bound. Child rows get the day after the boundary as the lower bound and now as the upper bound. Someone born exactly on the boundary day turns 18 today and counts as an adult. Someone born a day later is still a child. The two ranges meet without a gap or an overlap.

Since both loops need the same picker with different bounds, I move it into one private method. The method takes the row's TextView, the row index and whether the row is a child. Each loop's click listener then shrinks to a single call that passes finalTotalPassangers and the right flag. I considered keeping two inline copies and editing only their bound lines. That would leave the ranges defined in two places, and the date formatting and RoomNo write-back duplicated as well. The only difference between the two copies today is in their comments, so merging them costs nothing in behaviour. The lambda inside the new method captures the index and the TextView parameters. Both are effectively final, so each row still writes to its own passenger, just as the captured finalTotalPassangers did before.

The date-set callback stays the same apart from using the index parameter. It pads month and day with leftPad, writes the text, stores the same string through setRoomNo and clears the error marker. The stored format does not change, so the server gets the same shape of value it gets today. The colours, button texts and the "tag" fragment tag also stay as they were.

In checkblankornot I add a third branch to the per-row chain, after the last-name check. If the ArrDoB entry's text is empty, it sets an error and requests focus, and CheckBoolean goes false, exactly like the two name branches. For the error text I reuse R.string.DateofBirth, the string the row already shows as its hint. That avoids adding a resource in this change. The chain is else-if, so within one row only the first missing field is marked. A row missing both its last name and its birth date shows the last-name error first. Once that is filled, the next tap shows the birth-date error. The loop still does not stop between rows, so each incomplete row gets its own marker.

I update both comments that this makes false. The method's doc comment now says each row needs a first name, a last name and a date of birth. The loop comment now says the first missing field of the three is the one marked in each row. The old loop comment claimed every empty field gets a marker, which the else-if chain never did. I correct that wording while I am there.

One edge case is the birth-date field itself. It is a TextView that opens the picker on click, not an EditText. requestFocus on it probably does nothing unless the layout makes it focusable. setError still puts the error icon on it, and the picker's callback already clears that icon with setError(null) once a date is chosen. That is enough for the user to see which row is incomplete. I am not adding a separate age check in checkblankornot. The date can only come from the picker, and the picker's bounds now enforce the split between adults and children.

A second edge case is the clock time carried by Calendar. The 1930 bound already keeps the current time of day, as its comment says, and the new boundary calendar does the same because it starts from Calendar.getInstance(). The picker very probably compares at day level, so the time of day should not shift a bound by a day. The child lower bound is the boundary moved forward by one day with Calendar.DAY_OF_MONTH, so month and year rollovers are handled by Calendar. The child year range starts at that calendar's year, and the adult year range ends at the boundary's year. Neither list offers years that contain no allowed date at all.

Here is a concrete example. Suppose today is June 10, 2024. Under the present lines, both an adult and a child picker allow 1930-02-01 through 2024-06-10 with years 1930 to 2024. Under the new lines, an adult picker allows 1930-02-01 through 2006-06-10 with years 1930 to 2006. A child picker allows 2006-06-11 through 2024-06-10 with years 2006 to 2024. Then take a booking with one adult whose names are filled but whose date was never picked. Today that booking passes checkblankornot, goes to SendDataToServer and posts the passenger without a birth date. With the change it stops at the new branch, the row's date field gets the error icon, and no request is sent.

Nothing outside the activity changes. The class keeps its public methods and their signatures. The starting intent extras are read the same way. The form fields and JSON layout are unchanged, and a complete booking still reaches SendDataToServer as before. The existing flow that opens this screen from the deck plan therefore works unchanged. The difference is that a booking with missing dates now stops at validation.

A test should fill only first and last names on every row, tap the pay button, and check that no booking request is made and that the date field of the first row carries an error. After a date is set through the picker's callback, the same tap should proceed. It should also confirm that an adult row's picker gets an upper bound of 18 years ago. A child row's picker should get a lower bound of the day after that and an upper bound of today.

@@ -115,6 +115,11 @@
     List<EditText>ArrFirstName=new ArrayList<>();
     List<EditText>ArrLastName=new ArrayList<>();
     List<TextView>ArrDoB=new ArrayList<>();
+    /**
+     * Age in whole years at which a passenger counts as an adult. The date picker keeps adult rows
+     * at or above it and child rows below it.
+     */
+    static final int ADULT_MIN_AGE=18;
     /**
      * LanguageString is "ar" or "en". It picks the suffix for the policy page addresses and
      * whether the back arrow is mirrored.
@@ -361,38 +366,8 @@
                     }
                 });
 
-                // Opens a fresh picker on every tap, limited to dates between early 1930 and now.
-                EdtTxtDOB.setOnClickListener(v -> {
-                    DatePickerFragmentDialog dialog = new DatePickerFragmentDialog();
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.set keeps the current time of day, so the lower bound is February
-                    // 1, 1930 at this moment's clock time.
-                    calendar.set(1930,Calendar.FEBRUARY,1);
-                    final int year_to = Calendar.getInstance().get(Calendar.YEAR);
-                    dialog.setMaxDate(System.currentTimeMillis());
-                    dialog.setMinDate(calendar.getTimeInMillis());
-                    dialog.setYearRange(1930, year_to);
-                    dialog.setCancelColor(Color.BLUE);
-                    dialog.setOkColor(Color.BLUE);
-                    dialog.setAccentColor(Color.BLUE);
-                    dialog.setCancelText("Cancel");
-                    dialog.setOkText("Done");
-                    dialog.show(getSupportFragmentManager(), "tag");
-                    dialog.setOnDateSetListener((view1, year, month, dayOfMonth) -> {
-                        // The picker's month is zero-based, hence the +1. For year 1990, month 4
-                        // and day 3 this gives "1990-05-03".
-                        String mnth = leftPad("" + (month + 1), 2, '0');
-                        String date = leftPad("" + dayOfMonth, 2, '0');
-
-                        EdtTxtDOB.setText(year + "-" + mnth + "-" + date);
-                        // the date of birth is carried in the RoomNo field
-                        TravellerList.get(finalTotalPassangers).setRoomNo(year + "-" + mnth + "-" + date);
-                        // Clears any error marker once a date is chosen.
-                        EdtTxtDOB.setError(null);
-                    });
-
-
-                });
+                // Opens a fresh picker on every tap, limited to adult birth dates.
+                EdtTxtDOB.setOnClickListener(v -> showDobPicker(EdtTxtDOB, finalTotalPassangers, false));
 
                 // These appends run only if nothing above threw, which keeps the validation lists
                 // in step with the rows shown.
@@ -504,34 +479,8 @@
                     }
                 });
 
-                EdtTxtDOB.setOnClickListener(v -> {
-                    DatePickerFragmentDialog dialog = new DatePickerFragmentDialog();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(1930,Calendar.FEBRUARY,1);
-                    final int year_to = Calendar.getInstance().get(Calendar.YEAR);
-                    dialog.setMaxDate(System.currentTimeMillis());
-                    dialog.setMinDate(calendar.getTimeInMillis());
-                    dialog.setYearRange(1930, year_to);
-                    dialog.setCancelColor(Color.BLUE);
-                    dialog.setOkColor(Color.BLUE);
-                    dialog.setAccentColor(Color.BLUE);
-                    dialog.setCancelText("Cancel");
-                    dialog.setOkText("Done");
-                    dialog.show(getSupportFragmentManager(), "tag");
-                    // Same zero-padded year-month-day format as for adults, written into the
-                    // child's passenger object.
-                    dialog.setOnDateSetListener((view1, year, month, dayOfMonth) -> {
-                        String mnth = leftPad("" + (month + 1), 2, '0');
-                        String date = leftPad("" + dayOfMonth, 2, '0');
-
-                        EdtTxtDOB.setText(year + "-" + mnth + "-" + date);
-                        // the date of birth is carried in the RoomNo field
-                        TravellerList.get(finalTotalPassangers).setRoomNo(year + "-" + mnth + "-" + date);
-                        EdtTxtDOB.setError(null);
-                    });
-
-
-                });
+                // Same picker as for adults, limited to child birth dates.
+                EdtTxtDOB.setOnClickListener(v -> showDobPicker(EdtTxtDOB, finalTotalPassangers, true));
 
                 ArrRdBtn1.add(RdBtn1);
                 ArrRdBtn2.add(RdBtn2);
@@ -566,16 +515,16 @@
 
     /**
      * Checks every passenger row first, then the contact fields in a fixed order, stopping at the
-     * first contact problem. Only first and last names are checked for each row.
+     * first contact problem. Each row needs a first name, a last name and a date of birth.
      */
     public void checkblankornot(){
         int tTotalPassends=ArrFirstName.size();
         // With no rows, CheckBoolean starts false, so nothing is validated and no request is sent.
         boolean CheckBoolean=tTotalPassends>0;
 
-        // The loop does not stop at the first error, so every empty field gets an error marker and
-        // focus ends on the last one found. Within a row, a missing first name hides a missing
-        // last name until it is filled.
+        // The loop does not stop at the first error, so every incomplete row gets an error marker
+        // and focus ends on the last one found. Within a row, only the first missing field of
+        // first name, last name and date of birth is marked until it is filled.
         for (int i=0;i<tTotalPassends;i++){
             if (ArrFirstName.get(i).getText().toString().equals("")){
                 ArrFirstName.get(i).setError(getResources().getString(R.string.EnterFirstName));
@@ -584,6 +533,10 @@
             }else if (ArrLastName.get(i).getText().toString().equals("")){
                 ArrLastName.get(i).setError(getResources().getString(R.string.EnterLastName));
                 ArrLastName.get(i).requestFocus();
+                CheckBoolean = false;
+            }else if (ArrDoB.get(i).getText().toString().equals("")){
+                ArrDoB.get(i).setError(getResources().getString(R.string.DateofBirth));
+                ArrDoB.get(i).requestFocus();
                 CheckBoolean = false;
             }
         }
@@ -878,6 +831,53 @@
         });
     }
     /**
+     * Opens a fresh date of birth picker for the row at index. Adult rows may pick from early 1930
+     * up to the date ADULT_MIN_AGE years ago, child rows from the day after that date up to today.
+     * The chosen date is shown on the row and stored on the passenger.
+     */
+    private void showDobPicker(TextView EdtTxtDOB, int index, boolean isChild){
+        DatePickerFragmentDialog dialog = new DatePickerFragmentDialog();
+        // The adult boundary is today moved back ADULT_MIN_AGE years. Someone born on that day is
+        // an adult, someone born a day later is a child.
+        Calendar adultLimit = Calendar.getInstance();
+        adultLimit.add(Calendar.YEAR, -ADULT_MIN_AGE);
+        final int year_to = Calendar.getInstance().get(Calendar.YEAR);
+        if (isChild){
+            Calendar childStart = (Calendar) adultLimit.clone();
+            childStart.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.setMaxDate(System.currentTimeMillis());
+            dialog.setMinDate(childStart.getTimeInMillis());
+            dialog.setYearRange(childStart.get(Calendar.YEAR), year_to);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.set keeps the current time of day, so the lower bound is February
+            // 1, 1930 at this moment's clock time.
+            calendar.set(1930,Calendar.FEBRUARY,1);
+            dialog.setMaxDate(adultLimit.getTimeInMillis());
+            dialog.setMinDate(calendar.getTimeInMillis());
+            dialog.setYearRange(1930, adultLimit.get(Calendar.YEAR));
+        }
+        dialog.setCancelColor(Color.BLUE);
+        dialog.setOkColor(Color.BLUE);
+        dialog.setAccentColor(Color.BLUE);
+        dialog.setCancelText("Cancel");
+        dialog.setOkText("Done");
+        dialog.show(getSupportFragmentManager(), "tag");
+        dialog.setOnDateSetListener((view1, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based, hence the +1. For year 1990, month 4
+            // and day 3 this gives "1990-05-03".
+            String mnth = leftPad("" + (month + 1), 2, '0');
+            String date = leftPad("" + dayOfMonth, 2, '0');
+
+            EdtTxtDOB.setText(year + "-" + mnth + "-" + date);
+            // the date of birth is carried in the RoomNo field
+            TravellerList.get(index).setRoomNo(year + "-" + mnth + "-" + date);
+            // Clears any error marker once a date is chosen.
+            EdtTxtDOB.setError(null);
+        });
+    }
+
+    /**
      * Prepends padCharacter until the string reaches length. "7" padded to 2 with '0' becomes
      * "07"; "12" and longer strings come back unchanged and are never cut short.
      */
